Every touch release while the hot sites grid is on screen stores another visibility statistic row. If a user taps or scrolls a few times without the grid moving, the same exposure is counted several times. Coming back to the page records nothing until the next touch release. A freshly loaded site list is also not recorded until the user touches the screen.

The grid should be recorded once per exposure. A row should be stored when the grid comes into view, when it switches between full and half visibility, or when its site description changes. Returning to the page and loading new sites should count too.

Today the grid's visibility is only judged in `onActionUp`. That method stores the bottom bound and status bar height, calls `checkHotSitesGridIsVisible`, and takes the name of the fifth site as the description. If the state is FULLVISIBLE or HALFVISIBLE, it calls `saveHotSitesGridVisibaleInfo`. Nothing remembers what was written before, and the comment inside the save method admits it: repeated action-ups add repeated rows. The statistic therefore counts how often the user lifts a finger while the grid happens to be on screen, not how often the grid was shown.

Take the geometry from the comment in the check method: a grid height of 400 and a bottom of 1000. Three action-ups with the grid top at -150 each give 50 > 0 and 250 < 1000. That is FULLVISIBLE three times, so today three rows with f "1" go into "newspage_statistic_info" for what is really one exposure. A fourth release at top -250 gives -50 and therefore HALFVISIBLE, which writes a row with f "0".

There is an opposite gap as well. `onResumeData` receives the same bottom and status bar height and copies them into `mHotSitesBottom` and `mHotSitesStateBarHeight`, then does nothing else with them. A user who returns to the page and reads the grid without touching anything produces no row. Likewise, `updateCard` swaps in a new `webSites` list, and with it possibly a new fifth-site description, but nothing is recorded until some later touch.

What I want is one row per exposure, where an exposure is tracked by state and description. I keep the last state actually written and the description written with it. A new row is due only when the current state differs from the remembered one, or when the description differs. When the grid is classified INVISIBLE, the remembered values are cleared, so the next appearance is written again. With the example above, the three releases at -150 give one row with f "1". The release at -250 still gives a row with f "0", because the state changed. A release at -400 gives INVISIBLE and clears the memory. A later release back at -150 writes a fresh f "1" row. The row format, the ids "4", "002" and "001004", and the meaning of f stay exactly as they are.

I move the body of `onActionUp` into a private reporting method. That method runs the existing check, builds the description exactly as before, applies the dedup rule, and calls the save method. `onActionUp` keeps storing the bounds and then calls it, so that path behaves as before except that repeats are suppressed. The description can be null if a site has no name. The current code passes that straight to `setAd`, so the comparison has to be null-safe rather than calling `equals` on it.

`saveHotSitesGridVisibaleInfo` is where a row is actually written, so it is also where I record the written state and description. That keeps the memory from ever claiming something was stored when it was not. Its comment about repeated rows becomes false and has to say instead that the decision is made by the reporting method and that each call writes exactly one row. The assignment of `mHotSitesGridVisibleState` there is redundant but harmless, and I leave it.

For resume, `onResumeData` clears the remembered values, because returning to the page is a new exposure. It then reports with the bounds it just received. One trap needs care. `mHotSitesGridHeight` is 0 until the first layout pass, and `mHotSitesBottom` is 0 until a bound has arrived. With a height of 0 the check degenerates: for a grid top of 300 and a bottom of 1000, both tests reduce to 0 < 300 < 1000, and the result is FULLVISIBLE for a grid that has not even been measured. So the resume path only reports through a small guard. The guard requires a grid, a positive bottom and a positive measured height. I deliberately do not put that guard into the action-up path, so that path keeps its current classification in every case it handles today.

For new data, reporting directly inside `updateCard` would be wrong. The adapter has just been given a list, but the grid has not been laid out with it, so `mHotSitesGridHeight` still holds the old height. For the first load it is probably still 0. Instead, `updateCard` sets a pending flag whenever a HotSiteBody arrives, and `onLayout` acts on it. `onLayout` already refreshes `mHotSitesGridHeight`, so right after that it checks the flag and the guard. If both pass, it clears the flag and reports with the stored bounds. Changing the adapter's list probably triggers a layout request that reaches this card. If the bounds are not yet known, the flag simply stays set until a later layout pass can use it, and an action-up in between is covered by the dedup rule anyway.

I considered clearing the remembered state in `updateCard` as well, so every refreshed list counts as a new exposure. I reject that. `onResume` starts a fetch when six hours have passed since the last timed refresh or when wifi is on and a refresh is due, and `onResumeData` already reports. Clearing again on arrival would write two rows for a single return to the page whenever the grid is visible. Relying on the description comparison is enough: when the fifth site's name changes, a row is due; when the refreshed list shows the same name in the same state, nothing new has been seen.

`OnClearCache` empties the adapter's list, while `webSites` and `mDownloadInfo` keep their values, as its comment says. I clear the remembered state and the pending flag there. The emptied grid is not the exposure that was recorded, and when content returns it should be counted again. The comment about which fields keep their values stays accurate.

The first load shows how the pieces interact. Before any data, an action-up with the grid fully visible writes a row with an empty description, exactly as today. When the list arrives and the next layout runs with known bounds, the description becomes the fifth site's name. That differs from the empty string, so one more row is written. Further action-ups in the same place write nothing.

The header comment of the class describes visibility as judged only on action up, with a row stored for full or half visibility. I rewrite those lines to name the three moments when the grid is checked, and the once-per-exposure rule.

A test should pin down several behaviours. Repeated action-ups with an unchanged position insert exactly one row. A change from full to half inserts a second row. Passing through INVISIBLE and back inserts again. `onResumeData` with the grid on screen inserts one row and then suppresses the next identical action-up. `onResumeData` before the first layout, with height 0, inserts nothing. A new site list with a different fifth name inserts once after layout, while one with the same name inserts nothing. Fewer than five sites keep the empty description throughout.

@@ -4,8 +4,10 @@
  * refresh (flag true), and on OnRefresh with a null version. It also starts on resume, either when
  * six hours have passed since the last timed refresh or when wifi is on and Settings says a
  * refresh is due. Each trigger cancels the task held in mAsyncTask before starting a new one. On
- * action up, the grid's window position is compared with the bottom bound to classify visibility.
- * A statistic row is then stored for full or half visibility.
+ * action up, on resume data, and on the first layout after a new site list, the grid's window
+ * position is compared with the last bottom bound to classify visibility. A statistic row is stored
+ * once per exposure: when the grid turns full or half visible, when it switches between the two, or
+ * when it shows a different site description.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -48,6 +50,20 @@
      */
     private long lastRefreshTime = 0;
     private StatisticDBHelper mStatisticDBHelper;
+    /**
+     * State last written to the statistic table for the current exposure, or null when nothing has
+     * been written since the grid was last out of view, resumed or cleared.
+     */
+    private AdViewVisibleState mLastReportedState = null;
+    /**
+     * Site description written together with mLastReportedState.
+     */
+    private String mLastReportedDesc = null;
+    /**
+     * Set when a new site list arrives, so the next layout pass reports the grid once its new
+     * height is known.
+     */
+    private boolean mReportAfterLayout = false;
 
     public HotSitesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,30 @@
         super.onActionUp(bottom, stateBarHeight);
         mHotSitesBottom = bottom;
         mHotSitesStateBarHeight = stateBarHeight;
+        reportHotSitesGridVisibility(bottom, stateBarHeight);
+    }
+
+    @Override
+    public void onResumeData(int bottom, int stateBarHeight) {
+        super.onResumeData(bottom, stateBarHeight);
+        mHotSitesBottom = bottom;
+        mHotSitesStateBarHeight = stateBarHeight;
+        // Coming back to the page starts a new exposure, so a grid that is on screen is recorded
+        // again without waiting for the next action up.
+        mLastReportedState = null;
+        mLastReportedDesc = null;
+        if (hasVisibilityBounds()) {
+            reportHotSitesGridVisibility(bottom, stateBarHeight);
+        }
+    }
+
+    /**
+     * Classifies the grid and stores at most one statistic row per exposure. A row is written when
+     * the grid becomes full or half visible, when it changes between the two, or when the site
+     * description changes; repeating the same state writes nothing. An INVISIBLE grid ends the
+     * exposure, so its next appearance is written again.
+     */
+    private void reportHotSitesGridVisibility(int bottom, int stateBarHeight) {
         checkHotSitesGridIsVisible(bottom, stateBarHeight);
         String hotSitesAdDesc = "";
         // The fifth site (index 4) names the entry in the statistic; with four or fewer sites the
@@ -66,7 +106,18 @@
         if ((webSites != null) && (webSites.size() > 4)) {
             hotSitesAdDesc = webSites.get(4).getName();
         }
-        // An INVISIBLE grid records nothing.
+        // An INVISIBLE grid records nothing and ends the current exposure.
+        if (mHotSitesGridVisibleState == AdViewVisibleState.INVISIBLE) {
+            mLastReportedState = null;
+            mLastReportedDesc = null;
+            return;
+        }
+        boolean sameDesc = (hotSitesAdDesc == null)
+                ? (mLastReportedDesc == null)
+                : hotSitesAdDesc.equals(mLastReportedDesc);
+        if (mHotSitesGridVisibleState == mLastReportedState && sameDesc) {
+            return;
+        }
         if (mHotSitesGridVisibleState == AdViewVisibleState.FULLVISIBLE) {
             saveHotSitesGridVisibaleInfo(AdViewVisibleState.FULLVISIBLE, "1", hotSitesAdDesc);
         } else if (mHotSitesGridVisibleState == AdViewVisibleState.HALFVISIBLE) {
@@ -74,11 +125,12 @@
         }
     }
 
-    @Override
-    public void onResumeData(int bottom, int stateBarHeight) {
-        super.onResumeData(bottom, stateBarHeight);
-        mHotSitesBottom = bottom;
-        mHotSitesStateBarHeight = stateBarHeight;
+    /**
+     * True once a bottom bound has been received and the grid has been measured; before that a
+     * zero height would make an unmeasured grid look fully visible.
+     */
+    private boolean hasVisibilityBounds() {
+        return mHotSitesGrid != null && mHotSitesBottom > 0 && mHotSitesGridHeight > 0;
     }
 
     private void checkHotSitesGridIsVisible(int bottom, int stateBarHeight) {
@@ -116,8 +168,8 @@
         statistic.setS_dt(System.currentTimeMillis());
 
         String statisticInfo = LocalUtil.getStatisticDateString(statistic);
-        // Each qualifying action-up inserts one more row, so repeated scrolling adds repeated
-        // rows.
+        // reportHotSitesGridVisibility decides whether a row is due; every call here inserts
+        // exactly one.
         mStatisticDBHelper.insertToDb(mContext,
                 "newspage_statistic_info",
                 statisticInfo, null,
@@ -125,6 +177,8 @@
                 false);
 
         mHotSitesGridVisibleState = state;
+        mLastReportedState = state;
+        mLastReportedDesc = status;
     }
 
     @Override
@@ -155,6 +209,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // Cached for the visibility check; it stays 0 until the first layout pass.
         mHotSitesGridHeight = mHotSitesGrid.getMeasuredHeight();
+        // A site list that arrived since the last pass is reported once its height is known; the
+        // flag stays set until the bounds are available.
+        if (mReportAfterLayout && hasVisibilityBounds()) {
+            mReportAfterLayout = false;
+            reportHotSitesGridVisibility(mHotSitesBottom, mHotSitesStateBarHeight);
+        }
     }
 
     @Override
@@ -207,6 +267,10 @@
             // Only the adapter's list is cleared; webSites and mDownloadInfo keep their values.
             mHotSitesAdapter.setHotSitesList(null);
         }
+        // The emptied grid is not the exposure that was recorded, so the next one counts again.
+        mLastReportedState = null;
+        mLastReportedDesc = null;
+        mReportAfterLayout = false;
     }
 
     /**
@@ -219,6 +283,9 @@
             if (body != null && body instanceof HotSiteBody) {
                 webSites = ((HotSiteBody) body).getWebSiteList();
                 mDownloadInfo = data;
+                // The grid is re-laid out with the new list, so it is reported after that pass
+                // rather than with the old height.
+                mReportAfterLayout = true;
             }
         }
         if(mHotSitesAdapter == null){
